The horizontal topic row shows games in exactly the order the list arrives. A game flagged as top gets its own image style, but it can still sit far along the row, where a user has to scroll to find it.

Let a screen that uses this row choose to have flagged games lead, with the supplied order otherwise kept among flagged and unflagged games alike. It should be off unless asked for and apply to data set after it is chosen. The list handed in must not be altered, and existing screens must look the same.

Today setdata stores the list it is given, by reference, along with the title and frome, and then calls notifyDataSetChanged. Nothing there looks at the contents, so the row follows whatever order the topic arrives in. The only place the top flag matters is at binding time, where a game whose getIfTop is exactly "1" gets the image held in imageTop and every other game gets the normal one. The flag therefore changes how a game looks but never where it stands, which is a weak form of promotion in a row that scrolls sideways.

I want this to be a choice made by the host and not a new fixed rule. The adapter is used from two places, GetHotGmaeRecleviewAdapter and AppMarkRecyclerHoderTwo, and both call setdata with three arguments. Always reordering would change both screens without either asking for it, and some topics may be arranged deliberately. A boolean that starts out false, with a public setter beside setdata, leaves those calls compiling and showing the same order as now. I prefer the setter to a fourth setdata argument because the preference belongs to the row, while the list and title change with each topic.

The ordering itself belongs in setdata, since that is the point where a list becomes the one on show. Doing it once there keeps GameList as the single list the adapter works from. Translating positions at binding time would mean searching for flagged games again for each item and would leave two notions of position to keep in step.

The caller's list must not be touched. Both callers pass getGameList() straight from a topic object, so sorting in place would quietly rearrange the topic's own data, and the supplied order would be lost to anything else reading it. I build a new ArrayList instead. One pass is enough: a flagged game is inserted at the index equal to the number of flagged games placed so far, and any other game is appended. That keeps the supplied order inside each group without needing a comparator.

Take four games A, B, C and D whose flags are null, "1", "0" and "1". Under the present lines the row is A, B, C, D whatever the flags say. With the option on, A is appended, B goes in at index 0, C is appended and D goes in at index 1, giving B, D, A, C. With the option off, setdata still stores the very same list object and the row stays A, B, C, D.

The test for a top game now serves both ordering and image choice, so I put it in one small helper. The binding code currently checks for null and then compares with "1", and it repeats the normal-image branch for the two ways of failing. Comparing from the constant's side covers null and any other value together, so one condition is enough and the remaining else handles both. The result per game is unchanged: "1" shows imageTop, while "0" or null shows image.

Some edges need care. A null list must still mean an empty row, so setdata only reorders when the list is non-null and otherwise stores null as it does now. An empty list, or one where all or none of the games are flagged, comes out in its supplied order. The setter does not rearrange what is already on show; it takes effect at the next setdata, and its comment says so. With the option on, the adapter also holds a copy, so games a caller adds to its own list later appear only after another setdata.

A test should pin down the mixed example in both modes, check that the list passed in has the same order afterwards, and confirm that null gives zero items with the option on. It should also check that switching the option off before another setdata brings the supplied order back, and that flags of "1", "0" and null still pick the same image views.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of game icons with names for one special topic, and serves as the nested
  * adapter inside GetHotGmaeRecleviewAdapter rows. setdata swaps in a topic's game list and title.
  * Tapping an item logs a collect event and opens the game's detail page with a source label built
- * from that title. Games flagged as top use a separate image view.
+ * from that title. Games flagged as top use a separate image view, and lead the row when
+ * setTopFirst is switched on.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -32,6 +33,10 @@
      */
     private String mTitle = "精选推荐";
     private int frome;
+    /**
+     * Whether setdata puts games flagged as top ahead of the others.
+     */
+    private boolean topFirst = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -54,9 +59,38 @@
      */
     public void setdata(ArrayList<Gameinfo> GameList, String title, int frome) {
         this.mTitle = title;
-        this.GameList = GameList;
+        this.GameList = topFirst && GameList != null ? moveTopToFront(GameList) : GameList;
         this.frome = frome;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether games flagged as top lead the row. Applies to lists passed to setdata
+     * afterwards; the list already on show keeps its order.
+     */
+    public void setTopFirst(boolean topFirst) {
+        this.topFirst = topFirst;
+    }
+
+    /**
+     * Returns a new list with the top games first, each group in its supplied order. The list
+     * passed in belongs to the caller and is left as it is.
+     */
+    private ArrayList<Gameinfo> moveTopToFront(ArrayList<Gameinfo> list) {
+        ArrayList<Gameinfo> ordered = new ArrayList<>(list.size());
+        int topCount = 0;
+        for (Gameinfo info : list) {
+            if (isTop(info)) {
+                ordered.add(topCount++, info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isTop(Gameinfo info) {
+        return "1".equals(info.getIfTop());
     }
 
     @Override
@@ -90,16 +124,10 @@
         });
         // Only the exact string "1" shows the top-style image; any other value or null falls back
         // to the normal image. The unused view is hidden so that a recycled row never shows both.
-        if (info.getIfTop() != null) {
-            if (info.getIfTop().equals("1")) {
-                holder.imageTop.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                GlideManager.glide(mContext, holder.imageTop, info.getAppIcon(), R.drawable.game_image_default_9);
-            } else {
-                holder.imageTop.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                GlideManager.glide(mContext, holder.image, info.getAppIcon(), R.drawable.game_image_default_9);
-            }
+        if (isTop(info)) {
+            holder.imageTop.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+            GlideManager.glide(mContext, holder.imageTop, info.getAppIcon(), R.drawable.game_image_default_9);
         } else {
             holder.imageTop.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
